Looking up the row shown at a position repeats container checks that the lookup beneath it already makes, and rebinding an unchanged row looks up a view it already holds. Make this path simpler to read, with paging and scrolling behaving exactly as today.

getPageView checks that container is non-null and has children, then calls getPageLayout, which opens with the same test: container.getChildCount() != 0 there and > 0 here mean the same thing for a child count. The outer guard therefore decides nothing the inner one does not. It only adds a nesting level and suggests the two methods have different preconditions. getPageLayout has its own stumbling block: its local called frameLayout is a LinearLayout, while the FrameLayout is that view's first child.

The same redundancy appears in bindItemView. When the ids match and the text is not wider than the view, the row stays, and if posItem equals posWidest the code calls getPageView(posWidest) to obtain followView. The comment there admits this is the same view as marqueeView, so I pass marqueeView to scheduleNext and drop both the lookup and the comment that has to excuse it.

I keep the container guard in getPageLayout and remove it from getPageView, not the reverse, because getPageLayout is the one that dereferences container and it can be called on its own. getPageView still needs its null and child-count checks on the FrameLayout, since a group may exist with no row in it. I rename the misleading local to group and leave the method names and signatures alone.

With an empty container, getPageView(0) returns null today at its own guard; afterwards getPageLayout(0) returns null and the frameLayout check leads to the same null. With one group holding one row, both forms return that row. If posItem and posWidest are both 0 and the row is unchanged, scheduleNext receives the view at position 0 either way. The adapter that uses this controller passes a page count of 1, so position 0 is its only row. A test should pin down the null results for a missing container, an empty container and an empty FrameLayout, and that an unchanged widest row still schedules the next switch.

@@ -156,21 +156,18 @@
      * null when any level is absent.
      */
     private MarqueeViewDelay getPageView(int posPage) {
-        if (container != null && container.getChildCount() > 0) {
-            FrameLayout frameLayout = getPageLayout(posPage);
-            if (frameLayout != null && frameLayout.getChildCount() > 0) {
-                MarqueeViewDelay marqueeViewDelay = (MarqueeViewDelay) frameLayout.getChildAt(0);
-                return marqueeViewDelay;
-            }
+        FrameLayout frameLayout = getPageLayout(posPage);
+        if (frameLayout != null && frameLayout.getChildCount() > 0) {
+            return (MarqueeViewDelay) frameLayout.getChildAt(0);
         }
         return null;
     }
 
     private FrameLayout getPageLayout(int posPage) {
         if (container != null && container.getChildCount() != 0) {
-            LinearLayout frameLayout = (LinearLayout) container.getChildAt(posPage);
-            if (frameLayout != null) {
-                return (FrameLayout) frameLayout.getChildAt(0);
+            LinearLayout group = (LinearLayout) container.getChildAt(posPage);
+            if (group != null) {
+                return (FrameLayout) group.getChildAt(0);
             }
         }
         return null;
@@ -401,10 +398,7 @@
             String txtNewItemId = getItemId(item);
             if (txtCurItemId.equals(txtNewItemId) && !marqueeView.isTextWiderThanView()){
                 if (posItem == posWidest) {
-                    // Because posItem equals posWidest here, this returns the same view as
-                    // marqueeView.
-                    MarqueeViewDelay followView = getPageView(posWidest);
-                    scheduleNext(followView);
+                    scheduleNext(marqueeView);
                 }
                 return;
             }
